When connect is called again before the previous call has been answered, the two calls get mixed up. A late reply to the first frame is handed to the second caller, and the second caller's socket is closed. Each listener must only ever hear about its own frame. A newer connect should still replace an unanswered one, whose listener stays silent and whose connection is closed. A connection failure should also reach the waiting listener as null straight away, on the main thread, rather than after the full 10 seconds. Existing callers must keep working unchanged.

The state of a call lives in three separate properties of the singleton: socket, responseListener and status. Each connect overwrites them in turn, setting status back to "idle", storing the new listener and then assigning the new socket. Nothing records which socket belongs to which listener, and nothing closes the socket that is being replaced, so the earlier connection stays open and can still deliver a message.

The mix-up happens in onMessage. It receives the WebSocket that the message arrived on, but ignores that parameter and closes this.socket, which is whatever connect stored last. It then calls claimReply, which only checks whether status is "idle". That check answers whether anyone is waiting, not whether the caller waiting is the one this message is meant for.

Take two calls. The first opens socket A, and two seconds later the second opens socket B, before A has answered. Now A delivers {"result":"first"}. Under the present lines, B is closed with "sp_sdk_received", status goes from "idle" to "received", and the second listener is invoked with {"result":"first"}. If B's own reply {"result":"second"} still arrives, claimReply returns false and the reply is dropped. The second caller therefore acts on the answer to a different image.

The cure is to keep the socket and its listener together in one object and to make every claim name the socket it comes from. I introduce a small private Exchange class holding both, and a single current property in place of the three old ones. In the same example, the message on A closes A only, and claimReply finds that the current socket is B and returns null. The second listener then receives {"result":"second"} when B answers.

With that structure the status string is no longer needed. A non-null current means that a call is waiting, and claiming sets current to null. The rule of one result per connect is kept, because claimReply is still synchronized and only the first claimant gets the Exchange back. A side benefit is that the singleton lets go of the listener once the call has ended, instead of holding it until the next connect.

One alternative is to let overlapping calls run side by side, each with its own answer. I decide against it because the header comment says that a new connect replaces the socket and listener of any earlier call, and the capture fragment that calls connect probably cares only about its latest frame. Calling an older listener as well would be a surprise there. Another alternative is a separate WebSocketListener per call, but the handler is itself a WebSocketListener and its callbacks already receive the socket, so comparing sockets is enough and leaves its type alone.

There is a timing detail in opening the socket. OkHttp runs the connection on its own threads, so a failure can arrive before the result of newWebSocket has been stored, and claimReply would then not recognise the socket. I therefore create the socket and store the Exchange inside one synchronized function. A callback that comes early blocks in claimReply until current is set. As newWebSocket only starts the connection and does not wait for the handshake, the lock is held briefly.

Replacing a waiting call also has to tidy up after it. The earlier timer is removed and its socket is closed with code 1000 and no reason text, since neither of the existing reasons describes this case. I prefer close to cancel because close lets a frame that is already queued go out before the connection ends. I set current to null before opening the new socket, so that an exception there cannot leave the old call in place.

The second gap is onFailure, which today only logs. Suppose the handshake fails after 300 milliseconds. The listener hears nothing until the timer armed in sendFrame fires, 10 seconds after the frame was queued, although no reply can arrive on that socket any more. With the new lines onFailure claims the call and posts the null to the main looper at once. I post it because the timeout already delivers null on the main thread, and a caller's null branch may well touch views. An orderly close by the server is a different event, and I leave that to the timer.

Posting that null makes the present timer handling unsafe. sendFrame calls removeCallbacksAndMessages(null), which clears everything on the handler. If a failure lands while sendFrame is running, the posted null could be wiped after the call has been claimed, and the listener would never be called. So each Exchange owns its timeout Runnable, and only that Runnable is removed. claimReply can then cancel the timer as soon as a call ends. If sendFrame arms the timer just after a claim, it fires, finds a different current or none, and does nothing.

The public functions keep their signatures. CloseOnTimeoutRunnable calls closeOnTimeout() without arguments, so that function stays and acts on whichever call is current, while the timer uses a private overload that names its socket. sendFrame keeps its payload, its escaping and its 10 * 1000 delay. It returns early when no call is waiting; in the present code a frame sent after a reply goes to a socket that has already been closed, so nothing useful is lost.

Some things I leave alone on purpose. JSONObject(text) is still evaluated after the claim, so a reply that is not valid JSON throws there as it does now. Two connect calls made at the same moment from different threads could still interleave between opening the socket and sending the frame. Callers probably connect from one thread, which is worth checking, but the overlap described here needs only one.

A test should pin the ownership rule first: with two overlapping calls, a message on the first socket must neither invoke the second listener nor close the second socket, and the second reply must still arrive. Next, a failure on the current socket must give exactly one null on the main looper, with no further null once 10 seconds have passed. A failure on a replaced socket must give none. Finally, closeOnTimeout() called after a reply must do nothing, and called while a call is waiting it must close that socket with "sp_sdk_timeout" and pass null.

@@ -1,11 +1,12 @@
 /*
  * Sends one base64 image frame over a WebSocket and hands the caller the first text reply, or null
- * after a 10-second timeout. connect resets status, stores the listener, opens the socket and
- * calls sendFrame. sendFrame builds the JSON payload and arms the timeout on a main-looper
- * Handler. onMessage and closeOnTimeout race through claimReply: the first to call it while status
- * is "idle" moves status to "received" and invokes the listener, so the listener runs once per
- * connect. Because this is a singleton, a new connect replaces the socket and listener of any
- * earlier call.
+ * after a 10-second timeout or as soon as the connection fails. connect opens a socket, stores it
+ * with the listener as the current Exchange and calls sendFrame. sendFrame builds the JSON payload
+ * and arms the timeout on a main-looper Handler. onMessage, onFailure and closeOnTimeout race
+ * through claimReply: the first to call it for the current socket ends the exchange and invokes
+ * the listener, so the listener runs at most once per connect. Because this is a singleton, a new
+ * connect replaces an earlier exchange that is still waiting: its socket is closed, its listener
+ * stays silent and anything it still delivers is ignored.
  */
 package app.support
 
@@ -27,30 +28,38 @@
 import org.json.JSONObject
 
 object NfcConnectionHandler : WebSocketListener() {
-    private lateinit var socket: WebSocket
-    private lateinit var responseListener : (response: JSONObject?) -> Unit
     private val handler = Handler(Looper.getMainLooper())
     private var response : JSONObject? = JSONObject()
     /**
-     * Holds "idle" until a reply or a timeout claims it, and is compared case-insensitively.
+     * The exchange that still waits for its outcome, or null if there is none.
      */
-    private var status = "idle"
+    @Volatile
+    private var current: Exchange? = null
+
+    /**
+     * Ties the socket of one connect call to the listener and the timeout of that same call.
+     */
+    private class Exchange(
+        val socket: WebSocket,
+        val responseListener: (response: JSONObject?) -> Unit
+    ) {
+        val timeout = Runnable { closeOnTimeout(socket) }
+    }
 
     fun connect(imageBase64: String, responseListener: (response: JSONObject?) -> Unit) {
         try {
-            status = "idle"
-            this.responseListener = responseListener
             val client = OkHttpClient()
                 .newBuilder()
                 .cache(null)
                 .build()
-            socket = client.newWebSocket(
+            openExchange(
+                client,
                 Request.Builder()
                     .addHeader("Cache-Control", "no-cache")
                     .cacheControl(CacheControl.Builder().noCache().build())
                     .url("wss://socket.example/document")
                     .build(),
-                this@NfcConnectionHandler
+                responseListener
             )
             // OkHttp queues the message and sends it once the handshake completes, so the frame
             // can be sent right after newWebSocket returns.
@@ -71,8 +80,8 @@
         super.onMessage(webSocket, text)
         // The reply is handled on OkHttp's reader thread, while the timeout path runs on the main
         // thread. The socket is closed first whether or not this message wins the claim.
-        this.socket.close(1000, "sp_sdk_received")
-        if (claimReply()) this.responseListener.invoke(JSONObject(text))
+        webSocket.close(1000, "sp_sdk_received")
+        claimReply(webSocket)?.responseListener?.invoke(JSONObject(text))
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -93,6 +102,9 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         SPUtils.printLog("NfcConnectionHandler", "Nfc Socket Failed")
+        // No reply can follow a failure, so the listener gets its null now, on the main thread as
+        // it does after a timeout.
+        claimReply(webSocket)?.let { handler.post { it.responseListener.invoke(null) } }
     }
 
     fun sendFrame(frame: String) {
@@ -103,13 +115,15 @@
             // concatenated in that order.
             json.put("token", SPUtils.sha256(frame+DataClass.reference+"TOKEN_SALT_PLACEHOLDER"))
             json.put("frame", frame)
+            // The exchange may have failed already, and then nobody waits for an answer
+            val exchange = current ?: return
             // Strip the backslashes JSONObject adds when escaping
-            this.socket.send(json.toString().replace(Regex("""\\"""), ""))
+            exchange.socket.send(json.toString().replace(Regex("""\\"""), ""))
             // Give up if no answer arrives within 10 seconds
-            handler.removeCallbacksAndMessages(null)
-            // Clearing the handler first leaves only the latest frame's timer pending. The timer
-            // is not cancelled when a reply arrives; claimReply makes it do nothing instead.
-            handler.postDelayed({ closeOnTimeout() }, 10 * 1000)
+            handler.removeCallbacks(exchange.timeout)
+            // Removing the timeout first leaves only the latest frame's timer pending. claimReply
+            // cancels it when the exchange ends.
+            handler.postDelayed(exchange.timeout, 10 * 1000)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,18 +131,43 @@
 
     @JvmStatic
     fun closeOnTimeout() {
+        current?.let { closeOnTimeout(it.socket) }
+    }
+
+    private fun closeOnTimeout(webSocket: WebSocket) {
         // Passing null to the listener signals that no reply came in time. Nothing happens if
-        // onMessage has already claimed the reply.
-        if (claimReply()) {
-            this.socket.close(1000,"sp_sdk_timeout")
-            this.responseListener.invoke(null)
+        // the exchange on this socket has already ended or been replaced.
+        claimReply(webSocket)?.let {
+            it.socket.close(1000,"sp_sdk_timeout")
+            it.responseListener.invoke(null)
         }
     }
 
     @Synchronized
-    private fun claimReply(): Boolean {
-        if (!status.equals("idle", true)) return false
-        status = "received"
-        return true
+    private fun openExchange(
+        client: OkHttpClient,
+        request: Request,
+        responseListener: (response: JSONObject?) -> Unit
+    ) {
+        current?.let {
+            handler.removeCallbacks(it.timeout)
+            it.socket.close(1000, null)
+        }
+        current = null
+        // The lock is held until the exchange is stored, so a callback that fires at once waits
+        // in claimReply and still finds its socket.
+        current = Exchange(client.newWebSocket(request, this), responseListener)
+    }
+
+    /**
+     * Ends and returns the current exchange if it belongs to webSocket, otherwise returns null.
+     */
+    @Synchronized
+    private fun claimReply(webSocket: WebSocket): Exchange? {
+        val exchange = current
+        if (exchange == null || exchange.socket !== webSocket) return null
+        handler.removeCallbacks(exchange.timeout)
+        current = null
+        return exchange
     }
 }
